Category entries in the product data that are blank or oddly written spoil the category file. An empty category element fails the whole run. A comment or CDATA section inside an entry gives a wrong or cut-off name. Stray blanks or doubled separators create separate or nameless categories. If the data holds no categories, an old output file is left as it was, although the documentation promises it is overwritten. Read the full text of each entry, ignore blanks around level names, leave out nameless levels and blank entries, and always write the file. Well-formed entries must give the same tree as today.

The method has two phases. The first loop walks the category nodes under each product and puts one string per node into a set. The second loop splits each string on the pipe and grows a tree from the segments. The weak points are in how that string is obtained, in what counts as a segment, and in where the result is written.

The string comes from the first child of the category element and that child's node value. An empty element has no first child, so getNodeValue is called on null and the run ends in the catch block as a UserVisibleException. This happens before the second loop starts, so nothing is written at all. One product with a blank category therefore costs the categories of every other product, which is out of proportion to the fault.

The same two lines are also wrong in a quieter way. The first child need not be the text. For an element whose content is a comment saying old, followed by A|B, the first child is the comment, and its node value is the comment's own text. That text then becomes a category, and A|B is never seen. If the comment sits between A and |B, only A is read. A CDATA section after plain text is probably lost the same way, since a parser normally keeps it as its own node unless told to merge it.

Reading the text content of the element cures all of these together. For an element it joins the text and CDATA beneath it, leaves out comments and processing instructions, and gives an empty string when there is nothing inside. A null check on the first child would be the smaller remedy, but it would only stop the crash and would leave the comment and CDATA cases producing wrong names without any sign of trouble.

Splitting is the next point. The present split drops trailing empty strings, so A| gives just A, but it keeps leading and inner ones. |A gives an empty name and then A, which puts A below a nameless root. A||B gives A, a nameless child, and B below that. No one writing product data plausibly means a category without a name, so I want such levels left out wherever they stand, not just at the end.

Blanks around a name belong to the same problem. Names are looked up as they stand, so A|B and A | B lead to two roots, A and A followed by a space, which look the same to a reader. An entry spread over several lines in the XML carries its line breaks and indentation into the names. Trimming each level makes these agree. Blanks inside a name are left alone, so a name made of two words stays as it is.

Take the entry A | |B, with a space on each side of the first pipe. Under the present lines the split gives three segments: A with a trailing space, a single space, and B, so B ends up on the third level. Under the new lines the three segments are trimmed to A, an empty string and B, the empty one is dropped, and the path is A then B. If another product has plain A|B, the two paths are now equal and share one branch, where today they make two.

For that to work, the set should hold what the tree is built from. I make it a set of name lists instead of a set of raw strings, because list equality compares element by element and repeated paths then collapse after cleaning and not before it. Joining the cleaned names back into one string just to split it again would be a detour. The debug line in the loop consequently shows a path as a list and no longer as the raw text, which I accept for a debug message.

An entry that yields no names at all, be it an empty element, one with only blanks or one with only pipes, is not added to the set. I considered failing with a clearer message instead. But a blank category says nothing about where a product belongs, and the tree can be built correctly without it, so stopping the run gains nothing. Skipping also means the building loop never meets an empty path and needs no special case.

The last flaw is the write. The call sits inside the loop over the categories, so with no categories it never runs. The documentation says that the contents of an existing output file are obliterated, yet here a file from an earlier run survives and still names categories the data no longer has. Skipping blank entries makes this case easier to reach, since data whose only entries are blank now arrives there instead of failing, so the two have to be dealt with together.

Moving the call behind the loop settles it. It then runs exactly once, with the finished list, and for an empty list it produces a file with just the root element, which I state in the description of the writer's parameter. It also ends the repeated writing: with three distinct entries the file is written three times today, and only the third version matters. The call stays inside the try, so a failed write still surfaces as the same UserVisibleException.

Order deserves a moment, because the set has none and the writer is what sorts. The last write today already happens after every entry has gone into the tree, and the single write happens at the same point, still before the list is returned. Whatever order the writer leaves behind, probably by sorting in place, a caller gets it as before. That matters because MarketplaceModel passes the returned list straight to formatStructure for its log.

The reading and the splitting go into two small private methods, so the public method keeps its signature and its loop over levels stays as it is. The public description needs a paragraph on blanks, nameless levels and the case without categories, since all three are visible in the file. One thing still has to be checked: if something elsewhere compares a product's raw category text with the names in this file, untidy entries should be cleaned there as well. Tidy entries are not affected.

A test should feed small product files and look at both the returned trees and the output. It should pin down that A|B|C still gives three nested levels, that an empty element beside a good one leaves only the good one, and that a comment before or inside the text changes nothing. It should also show that A|B together with A | |B gives a single root A with a single child B. Finally, data without any category, written over an existing file, should return an empty list and leave a file with only the root element.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -101,7 +102,8 @@
      *
      * @param output     The file to write to.  Will always be overwritten.  Should not be {@code null}.
      * @param categories The tree to write.  If parent elements have children, they will be written
-     *                   too.  Should not be {@code null}.
+     *                   too.  An empty list gives a file with just the root element.  Should
+     *                   not be {@code null}.
      * @throws Exception Standard exception if problems occur.
      */
     private static void writeCategories(File output, List<CategoryTree> categories) throws Exception {
@@ -127,6 +129,12 @@
      * hierarchy.  Parents and their children are created where children
      * implicitly belong to their parent category because they are nested
      * below the parent category in the XML hierarchy of the data.
+     * <p>
+     * Blanks around the name of a level are ignored and levels without a
+     * name are left out, so {@code "A | |B"} places B directly below A.
+     * Categories without any named level are skipped.  If no category
+     * remains, the file is still written, without any category in it, and
+     * the returned list is empty.
      *
      * @param input  Data File, contains Products and their Categories.
      * @param output Categories File, this is the File to be generated. If
@@ -149,32 +157,19 @@
             XPathExpression xcExpression = findCategories.compile("/marketplace/product/category");
             NodeList nl = (NodeList) xcExpression.evaluate(document, XPathConstants.NODESET);
             LOG.debug("NL count = " + nl.getLength());
-            // The set drops repeated category strings; its iteration order is undefined, which is
+            // The set drops repeated category paths; its iteration order is undefined, which is
             // why the writer sorts.
-            HashSet<String> categoryNS = new HashSet<>();
-            for (int i = 0; i < nl.getLength(); i++) {
-                Node curNode = nl.item(i);
-                // An empty category element has no first child, so the next line throws and the
-                // whole run fails with the wrapped exception.
-                Node firstNode = curNode.getFirstChild();
-                String nodeValue = firstNode.getNodeValue();
-                categoryNS.add(nodeValue);
-            }
+            Set<List<String>> categoryPaths = readCategoryPaths(nl);
 
             // now that we have all categories, we need to build the heirarchy
             List<CategoryTree> rootTrees = new ArrayList<>();
-            // With no categories the loop never runs, so no output file is written at all.
-            for (String catValue : categoryNS) {
-                LOG.debug(catValue);
-                // The pipe is escaped because split takes a regex. "A|B|C" gives root A, child B,
-                // grandchild C. Trailing empties are dropped ("A|" gives just A), but "|A" yields
-                // an empty-named root.
-                String[] catSplit = catValue.split("\\|");
+            for (List<String> path : categoryPaths) {
+                LOG.debug(path);
 
                 // Each segment is looked up only among its parent's children, so the same name
                 // under two parents becomes two separate nodes.
                 List<CategoryTree> searchOf = rootTrees;
-                for (String name : catSplit) {
+                for (String name : path) {
                     // if we don't have this yet, make it
                     CategoryTree ct = findByName(searchOf, name);
                     if (ct == null) {
@@ -186,15 +181,57 @@
                 }
                 // at the end of this second loop, we've created a
                 //   tree of categories for the current loop value
-                // the list is written to disk on every cycle
-                writeCategories(output, rootTrees);
-            }
+            }
+
+            // The finished list is written once, outside the loop, so that an existing file is
+            // also replaced when there are no categories.
+            writeCategories(output, rootTrees);
             return rootTrees;
         } catch (Exception e) {
             // Any failure, whether parsing, XPath or writing, surfaces as this single message with
             // the cause attached.
             throw new UserVisibleException("Failed to process product data", e);
         }
+    }
+
+    /**
+     * Reads the path of level names from each of the supplied category elements.
+     * Elements that name no level at all are skipped.
+     *
+     * @param categoryNodes The category elements, should not be {@code null}
+     * @return The distinct paths, each one ordered from the root level down and never empty
+     */
+    private static Set<List<String>> readCategoryPaths(NodeList categoryNodes) {
+        Set<List<String>> paths = new HashSet<>();
+        for (int i = 0; i < categoryNodes.getLength(); i++) {
+            Node categoryNode = categoryNodes.item(i);
+            // The text content joins all text and CDATA of the element, leaves out comments, and
+            // is an empty string for an empty element.
+            List<String> path = splitLevels(categoryNode.getTextContent());
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Splits the text of a category into the names of its levels: "A|B|C" gives A, B and C.
+     * Names are trimmed and blank ones are left out, so "|A", "A|" and " A " all give just A.
+     *
+     * @param categoryText The text to split, should not be {@code null}
+     * @return The level names from the root level down, empty if there are none
+     */
+    private static List<String> splitLevels(String categoryText) {
+        List<String> levels = new ArrayList<>();
+        // The pipe is escaped because split takes a regex.
+        for (String segment : categoryText.split("\\|")) {
+            String name = segment.trim();
+            if (!name.isEmpty()) {
+                levels.add(name);
+            }
+        }
+        return levels;
     }
 
     /**
